The auto-start checker can tell a caller that auto-start looks disabled, but it offers no way to act on that answer. Every caller that wants to send the user to the right place has to repeat the vendor detection and the vendor screen names that this class already holds. Add a public way to open the vendor's auto-start or background-management screen for the current device. When no vendor screen is known or it does not resolve, fall back to the app's system details page. Tell the caller whether a screen was actually launched. The existing check must behave exactly as it does today.

Right now `isAutoStartEnabled` lowercases `Build.MANUFACTURER` and walks an ordered chain of `contains` tests: xiaomi, huawei, oppo, vivo, samsung, meizu. The first match picks a probe. Two probes read a per-package `Settings.Secure` integer and compare it to 1. The other four each build an `Intent` aimed at a vendor settings activity and ask `isActivityExists` whether it resolves with `MATCH_DEFAULT_ONLY`. Unknown manufacturers and any exception give true.

The class answers a yes/no question and stops. A false answer is only useful if the app can then take the user to the place where the setting lives. The class already knows those places for four vendors, but each `Intent` is built inline inside its `check*` method and thrown away. So a caller would have to copy the component names and the matching order. Those copies would drift apart from the probes.

The feature I want is a public `openAutoStartSettings(Context)` that returns a boolean: true if an activity was started, false otherwise. To share the vendor knowledge, I pull each inline intent into a small builder: `huaweiSettingsIntent`, `vivoSettingsIntent`, `samsungSettingsIntent` and `meizuSettingsIntent(context)`. The four `check*` methods become one-liners that pass the built intent to `isActivityExists`, so the existence probes resolve exactly the same components as before.

I considered dispatching the open call through `isAutoStartEnabled` itself, or adding a mode flag to it. I rejected both. The check must keep its return value and its swallow-and-return-true behaviour, and tangling launching into it would blur that. Instead a private `buildVendorSettingsIntent(context, manufacturer)` repeats the same `contains` chain in the same order, and returns the vendor intent or null. Keeping the order matters: a name that happened to contain two vendor strings must pick the same vendor for opening as for checking.

For xiaomi and oppo the check reads a secure setting and there is no screen in this class, so the builder returns null for them explicitly rather than letting them fall through. Placing those null branches in their original positions preserves precedence. For any null intent, or a vendor intent that does not resolve, the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That is the one screen every device should offer for a given app, and it needs the new `android.net.Uri` import. I add no new vendor component names; guessing at screens for the setting-based vendors is a separate job.

On edge cases: the method may be called with a non-Activity context such as an application or service context, so `FLAG_ACTIVITY_NEW_TASK` is always added. Without it, `startActivity` from a non-Activity context throws. The vendor intent is checked with `isActivityExists` before launching, but the fallback is not pre-resolved. Instead, `startActivity` sits in a try/catch that follows the file's own `e.printStackTrace()` style and returns false, which covers `ActivityNotFoundException` and a `SecurityException` from a non-exported vendor activity. The Meizu intent still carries the `packageName` extra. It never affected resolution, and now it actually reaches the opened screen, so I reword the existing comment to say that. On newer Android versions, resolution of other packages' activities probably depends on package visibility declarations in the manifest. That still has to be checked, and a failed resolve simply routes to the fallback.

Some concrete cases. On a device whose manufacturer lowercases to "samsung" and where the SmartManager dashboard resolves, `isAutoStartEnabled` returns true both before and after. `openAutoStartSettings` starts that dashboard and returns true. On a "xiaomi" device where `auto_start_<package>` is absent, the check reads the default 0 and returns false, unchanged. The new method gets a null vendor intent, opens the app details page for the package, and returns true. On "google", the check still returns true through the final fallback, and opening lands on the app details page.

Apart from the import, only the class body changes. `isAutoStartEnabled` and the `Settings.Secure` probes for xiaomi and oppo are untouched. No setting keys, component names or actions change, and every existing public name keeps its signature. The only new public surface is the opener. Nothing outside this class appears to call into it yet, so no caller needs adjusting.

A Robolectric-style test should pin down several things. The builder dispatch order matches the check order, including that xiaomi and oppo yield no vendor intent. Each vendor intent carries the same component or action and category as before. When the vendor intent resolves it is what gets started, and otherwise the started intent is the details action with `package:<name>` data. `FLAG_ACTIVITY_NEW_TASK` is always set. An exception from `startActivity` turns into a false return.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,6 +33,39 @@
         return true; // 其他厂商或检测异常时默认返回 true
     }
 
+    /**
+     * Opens the vendor screen where the user can allow auto-start or background running. When no
+     * vendor screen is known for the device, or it does not resolve, the app's system details page
+     * is opened instead. Returns true if an activity was started.
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        Intent intent = buildVendorSettingsIntent(context, Build.MANUFACTURER.toLowerCase());
+        if (intent == null || !isActivityExists(context, intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildVendorSettingsIntent(Context context, String manufacturer) {
+        // Same order as isAutoStartEnabled so both pick the same vendor; vendors probed through a
+        // secure setting have no screen here and fall back to the app details page.
+        if (manufacturer.contains("xiaomi")) return null;
+        else if (manufacturer.contains("huawei")) return huaweiSettingsIntent();
+        else if (manufacturer.contains("oppo")) return null;
+        else if (manufacturer.contains("vivo")) return vivoSettingsIntent();
+        else if (manufacturer.contains("samsung")) return samsungSettingsIntent();
+        else if (manufacturer.contains("meizu")) return meizuSettingsIntent(context);
+        return null;
+    }
+
     private static boolean checkXiaomi(Context context) {
         // A missing setting reads as the default 0 and counts as disabled; the key is the prefix
         // plus the package name.
@@ -39,10 +73,14 @@
     }
 
     private static boolean checkHuawei(Context context) {
+        return isActivityExists(context, huaweiSettingsIntent());
+    }
+
+    private static Intent huaweiSettingsIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        return isActivityExists(context, intent);
+        return intent;
     }
 
     private static boolean checkOppo(Context context) {
@@ -50,26 +88,38 @@
     }
 
     private static boolean checkVivo(Context context) {
+        return isActivityExists(context, vivoSettingsIntent());
+    }
+
+    private static Intent vivoSettingsIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.vivo.abe",
                 "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-        return isActivityExists(context, intent);
+        return intent;
     }
 
     private static boolean checkSamsung(Context context) {
+        return isActivityExists(context, samsungSettingsIntent());
+    }
+
+    private static Intent samsungSettingsIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.sm",
                 "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-        return isActivityExists(context, intent);
+        return intent;
     }
 
     private static boolean checkMeizu(Context context) {
+        return isActivityExists(context, meizuSettingsIntent(context));
+    }
+
+    private static Intent meizuSettingsIntent(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Extras play no part in activity resolution, so the result depends only on the action and
-        // category.
+        // Extras play no part in activity resolution, so the existence check depends only on the
+        // action and category; the package name only matters once the screen is opened.
         intent.putExtra("packageName", context.getPackageName());
-        return isActivityExists(context, intent);
+        return intent;
     }
 
     private static boolean isActivityExists(Context context, Intent intent) {
